The rank podium test only checks that the second image opens the star page. Nothing confirms that the first and third images open the star page for their own places. A wiring mistake in those two images would go unnoticed. Every podium place, with the full star list, should be checked: it shows the right name and opens the right star's page, and a tap starts only that one screen.

In `theRankActivitiesSearchAndMoreRankOpenTheirScreens` the test reads `stars().ranked()` and checks that `firstname`, `secondname` and `thirdname` show the names of the first three ranked stars. It then taps only `secondimg`. It asserts that the started intent targets `PeldeDexActivity` and carries `ranked.get(1).get("ID")` as `StarAreaID`. The first and third images are never tapped here. The two-star test taps `thirdimg` only to prove it does nothing when no third star exists. So with the full seeded list, two of the three podium taps have no coverage. A copy-paste slip, such as the first image opening the second star, would pass every current test.

I don't want three copies of the click-and-inspect block. Instead I'll add one private helper. It takes the activity, the podium image id, the podium name id and the ranked star's map. It checks the name label, taps the image, and checks the intent's component and its `StarAreaID`. Tying the name and the image to the same ranked entry in one call states the real expectation: the place that shows a star's name opens that star. It also folds the three existing name assertions into the same calls, so none of them is lost. The helper also asserts that no second screen is queued after the tap. That pins down that one tap starts exactly one activity. It also leaves the started-activity queue empty for the search and more-rank checks that follow, which each read the next started activity.

The name checks still compare `ranked.get(k).get("Name")` with the label text, as today. The ID comparison stays `assertEquals(Object, Object)` between the map's value and the boxed `getIntExtra` result, as the current assertion does. So the types behave as before. The first image's id is probably `R.id.firstimg`, following the `secondimg`/`thirdimg` and `firstname` naming the layout already uses. That id still has to be checked against the layout when this compiles. The order of the calls is first, second, third. Every tap is consumed before the next one, so later `getNextStartedActivity` reads are not disturbed.

As an example, take a seeded list where the ranking gives stars with IDs 3, 1 and 5. Today only the tap on `secondimg` is checked, and it expects `StarAreaID` 1. A bug that made `firstimg` open star 1 or `thirdimg` open star 3 would go unseen. With the helper, the three taps must give `StarAreaID` values 3, 1 and 5 in turn. Each must target `PeldeDexActivity`, and each must leave the queue empty afterwards.

No other test needs to change. The two-star test keeps covering the missing third place, and this test now covers the populated one.

@@ -130,6 +130,19 @@
         waitFor(() -> stars().orders("U1").contains(starId));
     }
 
+    /**
+     * Checks one podium place: its name label shows the ranked star's name, and a tap on its image
+     * starts exactly one screen, the star page with that star's ID as StarAreaID.
+     */
+    private void assertPodiumOpens(MainActivity main, int img, int name, Map<String, Object> star) {
+        assertEquals(star.get("Name"), text(main, name));
+        main.findViewById(img).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PeldeDexActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(star.get("ID"), open.getIntExtra("StarAreaID", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void subscribeWithPlusAndSeeTheStarUnderSubscribed() {
         MainActivity main = main(true);
@@ -182,16 +195,12 @@
     public void theRankActivitiesSearchAndMoreRankOpenTheirScreens() {
         MainActivity main = main(true);
         List<Map<String, Object>> ranked = stars().ranked();
-        assertEquals(ranked.get(0).get("Name"), text(main, R.id.firstname));
-        assertEquals(ranked.get(1).get("Name"), text(main, R.id.secondname));
-        assertEquals(ranked.get(2).get("Name"), text(main, R.id.thirdname));
-
-        main.findViewById(R.id.secondimg).performClick();
-        Intent star = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeldeDexActivity.class.getName(), star.getComponent().getClassName());
-        // The podium's second image opens the star page with the second ranked star's ID as
-        // StarAreaID.
-        assertEquals(ranked.get(1).get("ID"), star.getIntExtra("StarAreaID", 0));
+        // Each podium place names its ranked star, and its image opens the star page with that
+        // star's ID as StarAreaID.
+        assertPodiumOpens(main, R.id.firstimg, R.id.firstname, ranked.get(0));
+        assertPodiumOpens(main, R.id.secondimg, R.id.secondname, ranked.get(1));
+        assertPodiumOpens(main, R.id.thirdimg, R.id.thirdname, ranked.get(2));
+
         main.findViewById(R.id.imgsearchstar).performClick();
         assertEquals(SearchStarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.morerank).performClick();
